The onboarding quiz test looks at the stored answers only once, after the last page. An answer that is saved late, or an info page that stores something for a while, goes unnoticed, and a wrong answer gives no hint of which page caused it. The test would also accept a quiz that opens Home or finishes before Continue is tapped. We want the walk through the quiz to confirm the exact answers held on every page, naming the page on failure, and to confirm that the quiz is still open and has started nothing before Continue.

The test walks the quiz page by page, but on each page it verifies only text: the new page's text is on screen and the old page's text is gone. The answers come from the view model once, after the page showing "Continue", and are compared with keys 2, 4 and 5. The hand-over is checked only after the Continue tap, by reading the next started activity and `isFinishing`. Everything the quiz does in between is judged by its end state.

That leaves two gaps. The comment beside the final comparison says the greeting and the two info pages store nothing, yet the comparison shows only that nothing extra is left at the end. And because `nextStartedActivity` takes the oldest recorded start, a Home launch that happens before the tap satisfies the check just as well as one caused by it. The plan page makes this plausible, since it moves on by itself and could hand over by mistake.

Take a view model that saves nothing until the quiz reaches its last page. Today the single comparison sees `{2=Sleep, 4=I take a break, 5=I'm new to it}` and passes, although a user who leaves midway loses everything. With the answers checked on each page, the wait for "Did you know?" is followed by a comparison of `{2=Sleep}` with `{}`, which fails with "answers on Did you know?" in its message. Likewise, if the plan page itself starts `HomeActivity`, the present test still reads that class name after the tap and passes if the activity is finishing. A look at the start queue just before the tap finds an intent where there should be none, and fails.

The natural home for the answer check is `page`, because every step already goes through it and it knows which page it has reached. I let it take the expected answers as trailing pairs. The greeting and the first question pass none and so expect an empty map, which means those two calls stay as they are. The comparison covers the whole map and not just the newest key, so an answer under a wrong key, a missing one and a stray one all fail. Separate assertions between the taps would also work, but it would be easy to forget one when a page is added; here, leaving the pairs out is itself a strict expectation.

The lookup has to become a lambda, like `texts`, since one value taken at the start could be a stale copy: `mapValues` builds a new map on each call. I also want the first lookup to come after the greeting is on screen, so that the activity has most likely created its own view model by then and the test is not the one to create it. Calling the lambda inside `page`, after the wait, gives that order. I assume an answer is stored no later than the move to the next page; if the quiz saves it asynchronously, that still has to be checked, though a lag there would be worth knowing about.

The final comparison is not weakened. The call for "Continue" expects the same three pairs at the same moment, so a second assertion right after it would only repeat the first. The remark about which pages have keys is still useful, and I keep its content where the first pair appears.

For the hand-over, one check just before the Continue tap is enough, because a recorded start stays in the queue until it is taken and a finishing activity stays finishing. I use `peekNextStartedActivity()` there, not `nextStartedActivity`, because peeking takes nothing out of the queue. `assertNull` and `assertFalse` come from the JUnit `Assert` class already in use and need imports.

The opening comment says the answers are compared after the last page, which stops being true, so it needs rewording. What the test has to pin down is the growth of the map: empty through the first question, one entry through the info page, two after the break question, and three from "You're all set" onwards, including the page that advances without a tap.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding quiz end to end on Robolectric. A user signed in at BackendServer opens
  * OnboardingQuizActivity. Each tap moves to the next page, and a local helper waits until the new
- * page's text is on screen and the previous page's text has left it. After the last page, the
- * answers held by the quiz view model are compared by page key. Then Continue must start
+ * page's text is on screen and the previous page's text has left it. On each page the helper also
+ * compares the view model's answers by page key. Then Continue, and nothing before it, must start
  * HomeActivity and finish the quiz. The Choreographer is paused before the activity is built, so
  * its looping animation cannot keep the main looper busy.
  */
@@ -13,6 +13,8 @@
 import com.briroria.tappingsolution.screens.home.HomeActivity
 import com.briroria.tappingsolution.screens.onboarding.onboardingQuiz.OnboardingQuizActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,39 +47,48 @@
         val root = activity.window.decorView
         // A lambda rather than a value, so every check reads the screen as it is at that moment.
         val texts = { screenTexts(root) }
-        /** Waits until [shown] is on screen and the page before it ([gone]) has scrolled away. */
-        fun page(shown: String, gone: String) {
+        // ViewModelProvider on the activity returns the instance already held in its
+        // ViewModelStore, so these are the answers the screens stored. Each answer is reduced to
+        // its text for comparison. A lambda too, because the answers grow from page to page.
+        val answers = { ViewModelProvider(activity)[QuizViewModel::class.java].answers.mapValues { it.value.text } }
+        /**
+         * Waits until [shown] is on screen and the page before it ([gone]) has scrolled away, then
+         * checks that the quiz holds exactly the answers in [stored], each under its page key.
+         */
+        fun page(shown: String, gone: String, vararg stored: Pair<Int, String>) {
             // Requiring the old page's text to be gone as well means the pager has finished
             // moving, because both pages can show text while a scroll is under way.
             runMain { shown in texts() && gone !in texts() }
             // Repeats the condition after the wait so a failure reports the texts actually on
             // screen.
             assertTrue("$shown in ${texts()}", shown in texts() && gone !in texts())
+            // The whole map is compared, so a late, missing or stray answer fails on the page
+            // where it first shows.
+            assertEquals("answers on $shown", mapOf(*stored), answers())
         }
         page("Hi, Ann", "Sleep")
         clickText(root, "Tap anywhere to continue")
         page("Sleep", "Hi, Ann")
         // On a question page the answer itself moves the quiz on, with no separate continue tap.
         clickText(root, "Sleep")
-        page("Did you know?", "Sleep")
+        // Only the three pages where an answer is tapped have keys (2, 4 and 5). The greeting and
+        // the two info pages store nothing, so the answers stay the same across them.
+        page("Did you know?", "Sleep", 2 to "Sleep")
         clickText(root, "Tap anywhere to continue")
-        page("I keep busy", "Did you know?")
+        page("I keep busy", "Did you know?", 2 to "Sleep")
         clickText(root, "I take a break")
-        page("I tap often", "I keep busy")
+        page("I tap often", "I keep busy", 2 to "Sleep", 4 to "I take a break")
         clickText(root, "I'm new to it")
-        page("You're all set", "I tap often")
+        page("You're all set", "I tap often", 2 to "Sleep", 4 to "I take a break", 5 to "I'm new to it")
         clickText(root, "Tap anywhere to continue")
         // The plan page moves on by itself, so no click comes between these two waits.
-        page("Putting your plan together…", "You're all set")
-        page("Continue", "Putting your plan together…")
+        page("Putting your plan together…", "You're all set", 2 to "Sleep", 4 to "I take a break", 5 to "I'm new to it")
+        page("Continue", "Putting your plan together…", 2 to "Sleep", 4 to "I take a break", 5 to "I'm new to it")
 
-        // ViewModelProvider on the activity returns the instance already held in its
-        // ViewModelStore, so these are the answers the screens stored. Each answer is reduced to
-        // its text for comparison.
-        val answers = ViewModelProvider(activity)[QuizViewModel::class.java].answers.mapValues { it.value.text }
-        // Only the three pages where an answer was tapped have keys (2, 4 and 5). The greeting and
-        // the two info pages store nothing.
-        assertEquals(mapOf(2 to "Sleep", 4 to "I take a break", 5 to "I'm new to it"), answers)
+        // A started activity stays queued and a finishing one stays finishing, so one check here
+        // covers every page above. Peeking leaves the queue as it is for the check after the tap.
+        assertNull("activity started before Continue", shadowOf(app).peekNextStartedActivity())
+        assertFalse("quiz finished before Continue", activity.isFinishing)
         clickText(root, "Continue")
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(activity.isFinishing)
